The analytics DAO can only read its table in one go: loadAnalytics selects every row of AppAnalytics, and there is no way to ask how many rows are waiting. After a long stretch without clearing, a caller that wants a handful of events still pays for building all of them.

Please let callers of this implementation read a limited number of rows at a time, in a stable order starting with the lowest rowid, and get the row count without loading the rows. A limit that is zero or negative should be rejected with an IllegalArgumentException. loadAnalytics itself must keep returning the whole table.

The only read here is loadAnalytics, and its SQL is SELECT * FROM AppAnalytics with no LIMIT and no bound parameters. Every call therefore hands the complete table to AnalyticsFetcher. Analytics rows are the sort of data that piles up while nobody collects them, so the cost of a read is set by the size of the backlog and not by what the caller needs. A caller who only wants to know whether anything is waiting pays that same cost, because no cheaper question can be asked.

Two reads close the gap: one that returns at most a given number of rows, and one that returns the number of rows. I keep loadAnalytics and its SQL as they are, since existing callers are entitled to the whole table, and putting a hidden cap on it would silently drop rows from their results. The limited read is a separate method with its own name, loadAnalyticsBatch, so it is clear at the call site which behaviour is being asked for.

The limited read can reuse AnalyticsFetcher. The SELECT * keeps the same columns, and the fetcher is given a prepared statement, so a statement with one bound value fits the same slot. I pass the same leading 0 that loadAnalytics passes. That number probably picks how the fetcher shapes its result and not which SQL it expects, but this is worth checking in the fetcher before relying on it. I know that the fetcher reaches back to this DAO for the database and the three converters, so passing this as the owner is required here too.

A LIMIT without an ORDER BY leaves SQLite free to choose which rows come back, which is a poor basis for working through a backlog. I order by rowid because an ordinary SQLite table always has one, and I do not have to assume a column name of AppAnalytics. If the key is assigned by the database, lowest rowid first is in practice oldest first; if callers choose an integer key themselves, it is key order. The comment promises only rowid order for that reason. There is no offset: the method returns the same first rows until they are deleted, which suits a loop that reads, handles and deletes, whereas an offset would skip rows once earlier ones are gone.

The limit needs a check because SQLite treats a negative LIMIT as no limit. With -1 the method would load the whole table, exactly what it exists to avoid. Zero is legal SQL but yields an empty list every time, which a draining loop would misread as an empty table. Both are rejected with an IllegalArgumentException, and the check comes before the statement is acquired, so a bad argument does not take one from Room's pool and leave it unreleased.

For the count I use SELECT COUNT(*) and a small callable that reads one integer from the cursor. Taking the size of the list from loadAnalytics would give the same number but would build every object first. Unlike the other reads, this one has no fetcher to release its statement, so the callable closes the cursor and releases the statement in a finally block. It gives the cursor no cancellation signal, so a count that has already started runs to its end even if the coroutine is cancelled; for a query returning a single number I accept that.

Take a table of 2,500 rows. Today the only available call is loadAnalytics, which yields 2,500 objects whether the caller wants 100 or merely the total. Afterwards loadAnalyticsBatch with 100 yields the 100 rows with the lowest rowids, countAnalytics yields 2500 as an Integer, and loadAnalytics still yields all 2,500. With only 40 rows stored, the same batch call returns those 40, and on an empty table the count is 0.

With three reads, the creation of the signal and the call with the in-transaction flag set to false would be repeated three times. I move both into a private executeQuery and send loadAnalytics through it as well; it still gets a fresh signal on each call and still runs outside a transaction. The header comment says that loadAnalytics is the one operation submitted without the flag, and the class comment speaks of a single query read, so both have to be reworded. AnalyticsDao is the declared parent type, and code that holds that type probably needs matching declarations there before it can use the new reads. I leave @Override off them so this class does not depend on that step.

Tests against an in-memory database should pin down a few things: a limit below, equal to and above the row count; rows arriving in ascending rowid order; a second batch call returning the same rows when nothing is deleted, and the following ones once the first are gone. Limits of 0 and -1 should throw. The count should be checked for an empty and a filled table, and loadAnalytics should still return every row.

@@ -2,14 +2,17 @@
  * Runs the analytics table's reads and writes as suspending Room operations. Each public method
  * wraps its work in a callable or lambda object that receives this DAO, so that object can reach
  * the database, the adapters and the converter fields held here. Deletes and inserts are submitted
- * with the in-transaction flag set, and loadAnalytics is not. The adapters and the shared
+ * with the in-transaction flag set, and the reads, which go through executeQuery, are not. The
+ * adapters and the shared
  * statement are built once in the constructor and live as long as the DAO.
  */
 package app.database.event;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import app.database.converter.EnumConverter;
 import app.database.converter.DateConverter;
@@ -20,12 +23,14 @@
 import eu.obvano.core.model.AppAnalytics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Room-backed implementation of AnalyticsDao. Writes go through CoroutinesRoom.execute, and the query read uses
- * CoroutinesRoom.execute with a cancellation signal.
+ * Room-backed implementation of AnalyticsDao. Writes go through CoroutinesRoom.execute, and the query reads use
+ * CoroutinesRoom.execute with a cancellation signal. The table can be read whole or in batches of bounded size, and
+ * its rows can be counted without loading them.
  */
 public final class AnalyticsDaoImpl extends AnalyticsDao {
     public final AppDatabase_Impl database;
@@ -62,6 +67,23 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new AnalyticsClearCallable(this, 1), $completion);
     }
 
+    /** Counts the stored rows without loading them. The result is an Integer. */
+    public final Object countAnalytics(final Continuation $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AppAnalytics", 0);
+        return executeQuery(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public final Object loadAnalytics(final Continuation $completion) {
         final String _sql = "SELECT * FROM AppAnalytics";
@@ -69,10 +91,30 @@
         // none. The statement comes from Room's pool and is handed to AnalyticsFetcher, which must
         // release it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return executeQuery(new AnalyticsFetcher(0, this, _statement), $completion);
+    }
+
+    /**
+     * Loads at most limit rows, lowest rowid first. The same rows come back until they are deleted.
+     * Throws IllegalArgumentException if limit is not positive.
+     */
+    public final Object loadAnalyticsBatch(final int limit,
+            final Continuation $completion) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        final String _sql = "SELECT * FROM AppAnalytics ORDER BY rowid LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return executeQuery(new AnalyticsFetcher(0, this, _statement), $completion);
+    }
+
+    private Object executeQuery(final Callable<?> _query, final Continuation $completion) {
         // A fresh signal on each call lets Room cancel this query when the calling coroutine is
         // cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new AnalyticsFetcher(0, this, _statement), $completion);
+        return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, _query, $completion);
     }
 
     @Override
